Transaction codes are grouped by tens: account movements, courier payments, referral awards, monthly awards and BD commission. The grouping exists only as a convention in the comments. A deal-detail screen that wants to filter or section its list has to repeat that arithmetic or hard-code lists of constants, and those copies silently miss any new code added to a group. The enum itself should be able to say which group a transaction type belongs to and to list all types in a given group. Each group should also have a Chinese display label, like the types already do.

Today DealType maps a sparse integer code to a constant through the explicit switch in getEnum, and back through getValue. It gives each constant a Chinese label through the overridden toString, which getValueString reuses. The tens digit of each code carries meaning: 1–3 are recharge and withdrawal, 11–14 are courier payments, 21–22 referral awards, 31–33 monthly awards and 41 BD commission. The file header says so in words, but nothing in the code exposes it. Any caller that wants "all award types" has two options. It can spell out REFER_PER_ORDER_AWARD, REFER_MONTH_AWARD and so on by hand, or it can test ranges on getValue(). Both options break quietly when a code such as 34 or 42 is added later.

What I want is a small, first-class notion of the group. DealType gets an instance method that returns the group of a constant. It also gets a static method that returns every constant in a given group. The group itself is a nested enum with its own Chinese label, so a list header can be rendered the same way a row label is rendered today.

The group is computed from mValue instead of stored. The alternative the constructor suggests is a second argument, such as STAR_MONTH_AWARD(31, Group.MONTH_AWARD). That would mean touching all fourteen constants, and the code would then hold two facts that can disagree. The codes were clearly chosen so that the tens digit is the group, so getGroup takes mValue / 10 and switches on it, in the same explicit-switch style as getEnum and toString. With this approach a future code like 42 lands in BD_COMMISSION without anyone remembering to tag it.

NONE needs care. Its code is 0, and 0 / 10 is 0, which is also the quotient for RECHARGE, WITHDRAWS and BACK_WITHDRAW. Without a guard, NONE would be reported as an account movement. getGroup therefore returns Group.NONE first when this is the NONE constant, and only then does it divide. Any quotient outside 0 to 4 also leaves the result at Group.NONE, because the local starts there, just as getEnum starts its local at NONE.

Both enums have a constant called NONE. Inside DealType the bare name NONE still means DealType.NONE, so the guard reads naturally, and everywhere I mean the group I write Group.NONE explicitly. Inside the nested Group enum, the bare NONE refers to its own constant. Java resolves both correctly, and callers that use DealType.NONE are unaffected.

For the labels I give Group a constructor that takes the string and a toString that returns it. DealType switches on its value in toString, but that shape exists because the codes are sparse. Group has no numeric code at all, so a label field is the simplest thing that yields the same kind of Chinese string. The labels are "充值提现", "伙计款项", "推荐奖励", "月奖励" and "BD佣金". Group.NONE gets an empty string, mirroring the empty result that DealType.toString returns for NONE.

The static lister iterates values() in declaration order. It collects every constant except NONE whose getGroup() matches the argument. Declaration order already follows the codes, so MONTH_AWARD yields STAR_MONTH_AWARD, QUANTITY_MONTH_AWARD, MONTH_PREMIUM, in that order. A filter UI can use the list directly without sorting. It returns a fresh ArrayList each time, so a caller that mutates it cannot disturb anyone else. That needs java.util.ArrayList and java.util.List imported; the file has no imports at all today.

The lister always skips NONE, deliberately, so asking for Group.NONE returns an empty list. NONE is a fallback for unknown codes, not a real transaction kind, and offering it as a filter entry would be wrong. A null argument matches nothing and also returns an empty list instead of throwing, because the comparison is a plain reference equality.

Two worked examples show the difference. Take the code 32. Today getEnum(32) gives QUANTITY_MONTH_AWARD, and the only extra thing a caller can learn is its label "单量月奖励". With the new lines, getEnum(32).getGroup() gives MONTH_AWARD, since 32 / 10 is 3, and that group's toString is "月奖励". Now take 15, an unused code. getEnum(15) falls through to NONE both before and after, and getGroup() on it returns Group.NONE through the guard. A caller therefore never sees an unknown code reported as a courier payment, even though 15 / 10 would be 1.

getEnum, getValue, getValueString and toString are all left exactly as they are. The integer codes and the per-type labels do not change either. DealDetailItemData stores the int from getValue and rebuilds the constant with getEnum, so its behaviour is untouched. DealDetailListItemData just holds a DealType field, and it can now ask that field for its group. Nothing is persisted differently and no server-facing value changes, because the group is derived purely at runtime.

Three comments need updating so they stay true. The file header describes exactly the methods the enum offers, so it gains a sentence about getGroup and getEnumsOfGroup. The Chinese class comment lists codes from 11 upward, and I add a line saying the codes are grouped by their tens digit, pointing to Group. The nested enum gets its own short Chinese comment in the same style. The new public methods get Javadoc that mentions the NONE rule, because that is the non-obvious part.

I considered boolean helpers like isAward, but "award" is ambiguous. Does BD commission count? Does the courier delivery commission at 13 count? A single getGroup answers the precise question. Callers can then combine groups however their screen needs, and I avoid encoding a business judgement the file cannot justify.

A unit test should pin down a few things. Every non-NONE constant maps to the group its tens digit implies: RECHARGE, WITHDRAWS and BACK_WITHDRAW to ACCOUNT, 11–14 to COURIER_PAYMENT, 21–22 to REFER_AWARD, 31–33 to MONTH_AWARD and 41 to BD_COMMISSION. NONE maps to Group.NONE. getEnumsOfGroup(REFER_AWARD) equals exactly REFER_PER_ORDER_AWARD followed by REFER_MONTH_AWARD. getEnumsOfGroup(Group.NONE) and getEnumsOfGroup(null) are both empty. Across all groups, the union of the lists contains every constant except NONE exactly once.

A final check concerns the switch bounds in getGroup. The largest code today is 41, whose quotient is 4, covered by the last case. The smallest real code is 1, quotient 0, covered by the first. So every existing constant lands in a named group, and only NONE and hypothetical out-of-range codes end up in Group.NONE.

@@ -3,9 +3,14 @@
  * for recharge and withdrawal, 11–14 for courier payments, 21–22 for referral awards, 31–33 for
  * monthly awards and 41 for BD commission. getEnum turns a code into a constant through an
  * explicit switch, and getValue returns the code. The overridden toString, reused by
- * getValueString, yields a Chinese display label instead of the constant name.
+ * getValueString, yields a Chinese display label instead of the constant name. getGroup derives
+ * the group of a constant from the tens digit of its code, and getEnumsOfGroup lists the
+ * constants belonging to one group.
  */
 package com.dormelor.courier.enumeration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易类型，取值如下
@@ -19,6 +24,7 @@
  * # 32 - 单量月奖励
  * # 33 - 超级伙计月补贴
  * # 41 - BD月佣金
+ * 取值按十位分组，见 Group
  */
 public enum DealType {
     NONE(0),
@@ -88,8 +94,51 @@
         return type;
     }
 
+    /**
+     * Lists every constant in the given group, in declaration order. NONE is never included, so
+     * Group.NONE or a null group yields an empty list.
+     */
+    public static List<DealType> getEnumsOfGroup(Group group) {
+        List<DealType> types = new ArrayList<DealType>();
+        for (DealType type : values()) {
+            if (type != NONE && type.getGroup() == group) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns the group given by the tens digit of the code. NONE shares the tens digit 0 with
+     * the recharge codes, so it is checked first and returns Group.NONE.
+     */
+    public Group getGroup() {
+        Group group = Group.NONE;
+        if (this == NONE) {
+            return group;
+        }
+        switch (mValue / 10) {
+            case 0:
+                group = Group.ACCOUNT;
+                break;
+            case 1:
+                group = Group.COURIER_PAYMENT;
+                break;
+            case 2:
+                group = Group.REFER_AWARD;
+                break;
+            case 3:
+                group = Group.MONTH_AWARD;
+                break;
+            case 4:
+                group = Group.BD_COMMISSION;
+                break;
+        }
+        return group;
     }
 
     /**
@@ -150,4 +199,27 @@
         }
         return result;
     }
+
+    /**
+     * 交易类型分组，按取值的十位划分
+     */
+    public enum Group {
+        NONE(""),
+        ACCOUNT("充值提现"),
+        COURIER_PAYMENT("伙计款项"),
+        REFER_AWARD("推荐奖励"),
+        MONTH_AWARD("月奖励"),
+        BD_COMMISSION("BD佣金");
+
+        private String mLabel;
+
+        private Group(String label) {
+            mLabel = label;
+        }
+
+        @Override
+        public String toString() {
+            return mLabel;
+        }
+    }
 }
